Every save and every user-list load in EditUserInfoPresenter builds a fresh result handler for the model, although the handler is the same each time and remembers nothing about the request it serves. Repeated saves and reloads on one edit screen therefore create garbage that serves no purpose, and overlapping requests each keep their own copy alive. Issuing a request should cost the presenter no handler allocation of its own, however often it happens. The gain is modest, so behaviour must not move: same public methods, same UI codes, same payloads to the view for each outcome.

Both request methods in this presenter have the same shape: they forward their arguments to mEditUserInfoModel and pass an anonymous IBaseModel.CallBack written inline. An inline anonymous class is instantiated each time the expression runs, so each requestSaveUserInfo and each requestUserInfo allocates one object before the model does anything. That is the only work the presenter adds to a request apart from delegating, so it is the only cost I can take out here.

What makes the allocation pointless is that neither callback uses anything from the call that created it. The save callback never reads mcId, userNo, nick or the other arguments; it only hands t to showView with EDIT_SUCCESS, or reports EDIT_FAIL. The load callback never reads mcId; it passes on list or o. The one thing each captures is the enclosing presenter, which is identical for every call on that presenter. Two instances created by two calls are therefore interchangeable.

So I want one callback of each type per presenter, held in a final field and passed on every request. The obvious alternative is a static instance shared by all presenters, but showView is an instance method, so a static callback would need some route back to the right presenter, and that could keep a finished screen reachable. Another is to fold both into a single callback typed on Object, but the two success payloads differ, and it would need a flag to choose the UI code. Two typed fields keep the types exact and need no branching.

I considered cutting more work by ignoring a load while another is pending, or by dropping a superseded result. That would change how many times the view is told something, and a screen may well pair each request with one answer, for example to close a progress indicator. It would be a behavioural decision rather than a cheaper way of doing the same thing, so I leave it alone.

Take three calls to requestUserInfo("a") on one presenter. Under the present lines they create three callback objects, and if the answers are slow all three can be alive together. With the fields in place the three calls pass the same object and create none. The results match: if the model answers with a null list, the view gets GET_SUCCESS, which is 2, with null in both cases, and if it fails with "timeout", the view gets GET_FAIL, which is 3, with "timeout". A failed save still yields EDIT_FAIL, which is 1, with no payload.

The saving has a limit that I should be honest about. Both objects now exist from construction, so a presenter that loads once and never saves holds two callbacks where it used to create one. EditUserInfoActivity builds its presenter with itself as the context and has its own requestUserInfo method, so a load is the normal case, and a load plus a save breaks even. Anything beyond that is a gain. Creating the callbacks lazily would avoid the spare object, but at the price of a null check and mutable fields, which is not worth it for something this small.

Sharing is safe for overlapping requests because the callbacks have no fields of their own: each result arrives as a parameter and goes straight to showView. Lifetime does not get worse either, since the callbacks refer to the presenter that owns them, and the inline ones already refer to it. The one assumption is that the model does not tell requests apart by callback identity, for instance by keying pending calls on it. It probably just invokes what it is given, but that needs a look in EditUserInfoModel.

A few things have to move along with the bodies. The "unchecked" suppression most likely exists for the showView calls, so it belongs on the fields now, and the methods should no longer need it; a compile with unchecked warnings enabled will confirm that. The comment about t speaks of "the arguments above", which would point at nothing from a field, so it has to name requestSaveUserInfo instead. The header comment is a good place to state that the callbacks must stay free of per-request state, because that is the condition the reuse rests on.

A test should pin down the reuse and the unchanged mapping. With a model double that records what it receives, two loads should deliver the same callback instance, and so should two saves. Driving success and fail on each should then reach the view with the four existing codes and their present payloads, including the null list and the save failure that carries nothing. Answering two outstanding loads with different lists should produce two notifications, each with its own list.

@@ -1,6 +1,8 @@
 /*
  * Connects the profile edit screen to EditUserInfoModel: saving a profile and loading the user
  * list each map to a success code and a failure code passed to the view.
+ * The callbacks given to the model are created once per presenter and reused by every request, so
+ * they must not hold anything that belongs to a single request.
  */
 package com.mivaro.smarthome.lsbloodpressuremodule.presenter;
 
@@ -18,6 +20,38 @@
 public class EditUserInfoPresenter extends BasePresenter<IBaseView> {
     private EditUserInfoModel mEditUserInfoModel;
 
+    @SuppressWarnings("unchecked")
+    private final IBaseModel.CallBack<BPSaveUserInfoReqBean> mSaveUserInfoCallBack = new IBaseModel.CallBack<BPSaveUserInfoReqBean>() {
+        @Override
+        public void success(BPSaveUserInfoReqBean t) {
+            // t is the request bean the model built from the arguments of requestSaveUserInfo, so
+            // the view receives the values it submitted, not anything read back from the server.
+            showView(UiCode.EDIT_SUCCESS, t);
+        }
+
+        @Override
+        public void fail(Object o) {
+            // The model's failure reason is dropped here, so the view gets EDIT_FAIL with no
+            // payload.
+            showView(UiCode.EDIT_FAIL);
+        }
+    };
+
+    @SuppressWarnings("unchecked")
+    private final IBaseModel.CallBack<List<BPUserInfoBean>> mUserInfoCallBack = new IBaseModel.CallBack<List<BPUserInfoBean>>() {
+        @Override
+        public void success(List<BPUserInfoBean> list) {
+            // list is null when the server answered code "0" with no users, so GET_SUCCESS can
+            // carry null.
+            showView(UiCode.GET_SUCCESS, list);
+        }
+
+        @Override
+        public void fail(Object o) {
+            showView(UiCode.GET_FAIL, o);
+        }
+    };
+
     public EditUserInfoPresenter(Context context) {
         mEditUserInfoModel = new EditUserInfoModel(context);
     }
@@ -25,43 +59,15 @@
     /**
      * 更新用户信息
      */
-    @SuppressWarnings("unchecked")
     public void requestSaveUserInfo(String mcId, int userNo, String nick, String gender, int age, int height, int weight) {
-        mEditUserInfoModel.requestSaveUserInfo(mcId, userNo, nick, gender, age, height, weight, new IBaseModel.CallBack<BPSaveUserInfoReqBean>() {
-            @Override
-            public void success(BPSaveUserInfoReqBean t) {
-                // t is the request bean the model built from the arguments above, so the view
-                // receives the values it submitted, not anything read back from the server.
-                showView(UiCode.EDIT_SUCCESS, t);
-            }
-
-            @Override
-            public void fail(Object o) {
-                // The model's failure reason is dropped here, so the view gets EDIT_FAIL with no
-                // payload.
-                showView(UiCode.EDIT_FAIL);
-            }
-        });
+        mEditUserInfoModel.requestSaveUserInfo(mcId, userNo, nick, gender, age, height, weight, mSaveUserInfoCallBack);
     }
 
     /**
      * @param mcId 获取用户的信息
      */
-    @SuppressWarnings("unchecked")
     public void requestUserInfo(String mcId) {
-        mEditUserInfoModel.requestUserInfo(mcId, new IBaseModel.CallBack<List<BPUserInfoBean>>() {
-            @Override
-            public void success(List<BPUserInfoBean> list) {
-                // list is null when the server answered code "0" with no users, so GET_SUCCESS can
-                // carry null.
-                showView(UiCode.GET_SUCCESS, list);
-            }
-
-            @Override
-            public void fail(Object o) {
-                showView(UiCode.GET_FAIL, o);
-            }
-        });
+        mEditUserInfoModel.requestUserInfo(mcId, mUserInfoCallBack);
     }
 
     /**
